The global import step hands whatever bytes the source server returns straight to the backup reader. Only a null response is treated as a failed remote call. An empty response, a body that is not a zip, an archive with no entries, or a truncated download all go into the import. There they either fail as a generic storage error or, for an empty archive, may import nothing and still mark the global step as finished. The downloaded backup should be checked as a readable, non-empty zip before any import starts. Anything else should be reported as a failed remote call with a clear message.

Today `doExecute` moves the state from `GLOBAL_IMPORT_SCHEDULED` to `GLOBAL_IMPORT_STARTED` and records every project the server lists. It then calls `client.loadGlobalBackup`. The one check on the result is `globalZippedData == null`, which throws a `ServiceCallException`, and the comment there says this leaves the state at `GLOBAL_IMPORT_STARTED`. Any non-null array is wrapped in a `ByteArrayInputStream` and passed to `BackupReader.importBackupData`. So the trigger cannot tell a broken download from a real backup. If the reader throws `IOException`, it surfaces as a wrapped `StorageException`, which looks like a local storage problem rather than a bad answer from the source server. If the reader accepts an archive with no entries, the method reaches `setState(EInstanceImportState.GLOBAL_IMPORT_FINISHED)` with nothing imported.

I want the downloaded bytes to meet a small contract before the reader sees them: they must be a zip archive that can be read through and that holds at least one entry. This belongs in the trigger, because the trigger is the part that knows the bytes come from a remote call. A failure here should be classed the same way the null case already is, as a `ServiceCallException`, and the state should stay at `GLOBAL_IMPORT_STARTED`.

The check is a private static helper that opens a `ZipInputStream` over the same byte array. It walks the archive with `getNextEntry`, calls `closeEntry` on each entry and counts them. `closeEntry` reads each entry to its end, so a CRC mismatch or an unexpected end of compressed data inside an entry throws here instead of halfway through the import. Any `IOException` from this walk makes the helper return false, and an entry count of zero also returns false. The bytes are already in memory, so reading them twice costs no network traffic. I prefer this to catching the reader's exceptions and reclassifying them afterwards, because by then the reader may already have written part of the global data into `storageLayer`. I also prefer it to checking only the leading signature bytes. That would let through an archive that starts correctly but is cut short.

Two examples show the difference. First, take the three-byte array {1, 2, 3}. Today it goes straight into `importBackupData`, and the result depends on how the reader handles non-zip input, probably an `IOException` wrapped in `StorageException`. With the helper, `getNextEntry` finds no local file header and returns null, the count stays 0, and the trigger throws `ServiceCallException` with "Global data returned from remote server is not a readable zip archive!" before the working directory is even resolved. Second, take a well-formed zip that holds only its end-of-central-directory record. Today it reaches the reader and may well lead to `GLOBAL_IMPORT_FINISHED`. With the helper it is rejected the same way, because again no entry is found.

Some behaviour stays as it is. The project states are still recorded before the download, as the comment in the loop says, so a rejected backup still leaves the project list stored, exactly as a null backup does. The null check stays first and keeps its own message. I only widen its comment so it says that null and unreadable backups share the same consequence for the state. Valid backups go through the new walk without effect and then follow the existing try block unchanged. The reader's exceptions are still wrapped in `StorageException`. The file header comment describes the order of steps, so it has to mention the new check between download and import. The one new import is `java.util.zip.ZipInputStream`.

One edge case needs thought: could a source server legitimately send a global backup with no entries at all? A global export probably always contains at least some global records, so rejecting it seems right. I would still confirm that the backup writer on the server side never produces an empty archive.

A test should cover four cases. A null backup keeps its existing message. A non-zip byte array and an entry-less zip both throw `ServiceCallException` and leave the state at `GLOBAL_IMPORT_STARTED` with the projects already recorded. A zip whose entry data is truncated is also rejected. A normal backup still ends in `GLOBAL_IMPORT_FINISHED`.

@@ -1,8 +1,9 @@
 /*
  * Runs the global step of an instance import once the service has scheduled it. It requires the
  * shared import state to be GLOBAL_IMPORT_SCHEDULED and marks it started. It then records each
- * project name the source server lists and downloads the global backup as zipped bytes. The backup
- * reader imports those bytes with global data enabled, and the state becomes finished only after
+ * project name the source server lists and downloads the global backup as zipped bytes. Those bytes
+ * must form a readable zip archive with at least one entry before anything is imported. The backup
+ * reader then imports them with global data enabled, and the state becomes finished only after
  * everything before it succeeded.
  */
 package com.melnevo.service.admin.instance_import;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipInputStream;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.option.MelnevoWorkingDirectoryOption;
@@ -40,9 +42,15 @@
 		}
 
 		byte[] globalZippedData = client.loadGlobalBackup(serverDetails);
-		// A null backup counts as a failed remote call, so the state stays GLOBAL_IMPORT_STARTED.
+		// A null or unreadable backup counts as a failed remote call, so the state stays
+		// GLOBAL_IMPORT_STARTED.
 		if (globalZippedData == null) {
 			throw new ServiceCallException("No global data returned from remote server!");
+		}
+		// Malformed, truncated or empty archives are rejected before the backup reader touches
+		// the storage.
+		if (!isReadableZipWithEntries(globalZippedData)) {
+			throw new ServiceCallException("Global data returned from remote server is not a readable zip archive!");
 		}
 
 		try (InputStream backup = new ByteArrayInputStream(globalZippedData)) {
@@ -59,4 +67,21 @@
 		setState(EInstanceImportState.GLOBAL_IMPORT_FINISHED);
 	}
 
+	/**
+	 * Returns whether the given bytes form a zip archive with at least one entry. Every entry is
+	 * read through to its end, so damaged or cut-off entry data is detected here as well.
+	 */
+	private static boolean isReadableZipWithEntries(byte[] zippedData) {
+		int entryCount = 0;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zippedData))) {
+			while (zip.getNextEntry() != null) {
+				zip.closeEntry();
+				entryCount++;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return entryCount > 0;
+	}
+
 }
